The enhance screen's click listener picks each adjustment (codes 6 to 20) through fifteen copies of the same nine-line block. Each copy hard-codes a display label and a stored key. Nothing lists in one place which code selects which adjustment, and a label/key mismatch such as Softness versus ENHANCE_BLUR is buried mid-switch. Adding or reordering an adjustment means copying a block and hoping the strings line up.

I want the code-to-adjustment mapping in one readable place, with one shared selection path. Every existing code must keep logging the same label, storing the same key and opening the panel exactly as it does now.

Today `onClick` switches on `action`. Codes 6 through 20 each have their own case. Each case reads `enhanceVideoBinding.activity` into a freshly numbered local (enhanceVideoActivity5 up to enhanceVideoActivity19) and returns if it is null. Otherwise it calls `logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", <label>)`, assigns `selectedAdjustKey = <key>` and calls `ActivityUtils.openAdjustPanel`. Apart from the case number and the local's name, the only thing that differs between the fifteen blocks is the pair of string literals. The comment above case 6 already says they share one pattern, and the code simply does not express that.

The weakness is not a bug in any single case. The data that defines the adjustments is spread across roughly 135 lines of control flow. To answer "what does code 12 select?" you have to scroll to the right case and read two literals. The one irregular pair, Softness logged against ENHANCE_BLUR, needs its own comment because it hides among the regular ones. A new adjustment would be added by copying a block, renaming the local and editing two strings. That invites exactly the kind of mismatch that is hard to spot in review.

My plan is to move the fifteen label/key pairs into a private static `String[][] ADJUSTMENTS`, one `{label, key}` row per line, in code order. A `FIRST_ADJUST_ACTION` constant of 6 ties row 0 to code 6. Keeping label and key in the same row, rather than in two parallel arrays, means the pairing cannot drift. A reader sees at a glance that row 11 is `{"Softness", "ENHANCE_BLUR"}`. The existing Softness comment moves onto that row, where it now sits right next to the thing it explains.

A small private static `selectAdjustment(EnhanceVideoActivity activity, int index)` does what each block did, in the same order. It looks up the row, logs its label under the same event name and parameter name, stores its key in `selectedAdjustKey`, and then calls `openAdjustPanel`. Keeping that order matters: the case 2 comments and the old case 6 comment both rely on the key already being set when the panel opens.

In the switch, the fifteen cases become stacked labels `case 6:` through `case 20:` that fall into one body. That body still reads the binding's activity, still returns without doing anything when it is null, and otherwise calls `selectAdjustment(activity, this.action - FIRST_ADJUST_ACTION)`. The null handling stays per click, just as before, so a listener whose binding has no activity attached still does nothing for these codes.

I considered a range check inside `default`, something like `if (action >= 6 && action <= 20)`. It is a few lines shorter. But it hides the valid codes behind arithmetic and would make the default comment, which says only zero, negative and above-25 codes land there, untrue. Explicit stacked labels keep the switch self-describing and leave that comment correct. I also considered deriving the range from `ADJUSTMENTS.length`. I rejected it because growing the table would then silently swallow code 21, the reset action. The codes stay fixed in the labels, and the table only supplies the data behind them.

An enum with label and key fields would be the heavier alternative. It needs a new type, and `selectedAdjustKey` would still have to receive a plain string, so it buys nothing here. A `Map<Integer, String[]>` would add boxing and an unordered view for what is really a dense run of fifteen consecutive codes. An array indexed by code minus 6 fits that shape exactly.

Some examples. Code 6 today logs "Brightness", sets "ENHANCE_BRIGHTNESS" and opens the panel. Under the new lines, 6 minus 6 gives index 0, row `{"Brightness", "ENHANCE_BRIGHTNESS"}`, with the same three calls in the same order. Code 17 today logs "Softness" and sets "ENHANCE_BLUR". Under the new lines, 17 minus 6 gives index 11. Counting rows from Brightness (Contrast, Saturation, Temperature, Tint, Gamma, Shadows, Highlights, Exposure, Fade, Vibrance), index 11 is the Softness row, so the same label and key come out. Code 20 gives index 14, the Vignette row and the last of the fifteen.

Because only codes 6 to 20 reach `selectAdjustment`, the index is always between 0 and 14. The table has exactly fifteen rows, so no out-of-range access is possible as long as the table and the stacked labels stay the same length. Codes 1 to 5 and 21 to 25 keep their own cases untouched. Unknown codes still fall to `default` and do nothing.

The binding creates listeners with codes 6, 7, 8, 9, 10, 13, 14, 15, 17, 18, 19 and 20 among others. The constructor and both public fields are unchanged, so those calls compile as before and each listener behaves identically. The locals enhanceVideoActivity6 through enhanceVideoActivity19 disappear with the old blocks. The later cases use enhanceVideoActivity20 through 24, so no names clash. The shared body keeps the name enhanceVideoActivity5.

A few comments need to follow the data. The class comment says 6 through 20 each select one adjustment; I will make it point at `ADJUSTMENTS` so a reader knows where the mapping lives. The case 2 comment says every key set by cases 6 to 20 tags the dialog as custom. It stays true, but I will reword it to name the table as the source of those keys, because that is where someone checking the claim should look. The comment over the old case 6 moves to the shared case and notes that the table drives it.

A test should pin down the whole mapping rather than a sample. For each code from 6 to 20, a listener built with a binding whose activity is a stub should record one `logStringEvent` call with "EnhanceScr_CustomAdjust_Clicked", "adjust_value" and the expected label. It should also leave the expected key in `selectedAdjustKey` and call `openAdjustPanel` after the key is set. Code 17 deserves an explicit assertion for the Softness/ENHANCE_BLUR pair. The test should also check that codes 5 and 21 do not touch `selectedAdjustKey`, and that a null activity produces no calls for any of the fifteen codes.

@@ -2,9 +2,9 @@
  * Handles taps on the enhance screen's controls, picking the behavior by an action code fixed at
  * construction and forwarding it to the EnhanceVideoActivity held in the binding. Code 1 goes back
  * and 2 saves. Codes 3 and 4 undo and redo by moving states between the activity's two stacks.
- * Code 5 returns to presets, 6 through 20 each select one adjustment and open its panel, and 21
- * through 25 reset, discard or apply. Each case does nothing while the binding holds no activity,
- * and unknown codes are ignored.
+ * Code 5 returns to presets, 6 through 20 each select the adjustment listed for them in
+ * ADJUSTMENTS and open its panel, and 21 through 25 reset, discard or apply. Each case does
+ * nothing while the binding holds no activity, and unknown codes are ignored.
  */
 package unnamed;
 
@@ -26,6 +26,34 @@
      * Selects the switch case in onClick; values outside 1 to 25 make the listener do nothing.
      */
     public final int action;
+
+    /**
+     * The adjustments selected by codes 6 through 20, indexed by code minus FIRST_ADJUST_ACTION.
+     * Each row pairs the display label logged with the click and the key stored in
+     * selectedAdjustKey.
+     */
+    private static final String[][] ADJUSTMENTS = {
+            {"Brightness", "ENHANCE_BRIGHTNESS"},
+            {"Contrast", "ENHANCE_CONTRAST"},
+            {"Saturation", "ENHANCE_SATURATION"},
+            {"Temperature", "ENHANCE_TEMPERATURE"},
+            {"Tint", "ENHANCE_TINT"},
+            {"Gamma", "ENHANCE_GAMMA"},
+            {"Shadows", "ENHANCE_SHADOWS"},
+            {"Highlights", "ENHANCE_HIGHLIGHTS"},
+            {"Exposure", "ENHANCE_EXPOSURE"},
+            {"Fade", "ENHANCE_FADE"},
+            {"Vibrance", "ENHANCE_VIBRANCE"},
+            // The logged label Softness differs from the stored key ENHANCE_BLUR, so event data
+            // and the key name this control differently.
+            {"Softness", "ENHANCE_BLUR"},
+            {"Grain", "ENHANCE_GRAIN"},
+            {"Sharpen", "ENHANCE_SHARPEN"},
+            {"Vignette", "ENHANCE_VIGNETTE"}
+    };
+
+    /** The action code that selects the first row of ADJUSTMENTS. */
+    private static final int FIRST_ADJUST_ACTION = 6;
 
     public EnhanceMenuClickListener(EnhanceVideoBinding enhanceVideoBinding, int action) {
         this.binding = enhanceVideoBinding;
@@ -72,8 +100,8 @@
                         // an open edit panel must be confirmed before saving
                         if (((EnhanceVideoBinding) enhanceVideoActivity.getBinding()).layoutEdit.getVisibility() == View.VISIBLE || ((EnhanceVideoBinding) enhanceVideoActivity.getBinding()).layoutEditHsl.getVisibility() == View.VISIBLE) {
                             // The dialog event is tagged preset only while selectedAdjustKey is
-                            // the preset intensity key; every key set by cases 6 to 20 gives
-                            // custom.
+                            // the preset intensity key; every key in ADJUSTMENTS, which codes 6
+                            // to 20 set, gives custom.
                             enhanceVideoActivity.logStringEvent("EnhanceScr_Dialog_Show", "show_at", ErrorThrower.areEqual(enhanceVideoActivity.selectedAdjustKey, "ENHANCE_PRESET_INTENSITY") ? "preset" : "custom");
                             ((ConfirmDialog) lazy.getValue()).onConfirm = new ClickAction(enhanceVideoActivity, 5);
                             ((ConfirmDialog) lazy.getValue()).onCancel = new ClickAction(enhanceVideoActivity, 6);
@@ -143,143 +171,26 @@
                     return;
                 }
                 return;
-            // Cases 6 through 20 share one pattern: log the adjustment's display label, store its
-            // key in selectedAdjustKey, then open the adjust panel, so the key is already set when
-            // openAdjustPanel runs.
+            // Cases 6 through 20 share one path driven by ADJUSTMENTS: the row for the code gives
+            // the display label to log and the key to store before the adjust panel opens.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 EnhanceVideoActivity enhanceVideoActivity5 = enhanceVideoBinding.activity;
                 if (enhanceVideoActivity5 != null) {
-                    enhanceVideoActivity5.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Brightness");
-                    enhanceVideoActivity5.selectedAdjustKey = "ENHANCE_BRIGHTNESS";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity5);
-                    return;
-                }
-                return;
-            case 7:
-                EnhanceVideoActivity enhanceVideoActivity6 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity6 != null) {
-                    enhanceVideoActivity6.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Contrast");
-                    enhanceVideoActivity6.selectedAdjustKey = "ENHANCE_CONTRAST";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity6);
-                    return;
-                }
-                return;
-            case 8:
-                EnhanceVideoActivity enhanceVideoActivity7 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity7 != null) {
-                    enhanceVideoActivity7.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Saturation");
-                    enhanceVideoActivity7.selectedAdjustKey = "ENHANCE_SATURATION";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity7);
-                    return;
-                }
-                return;
-            case 9:
-                EnhanceVideoActivity enhanceVideoActivity8 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity8 != null) {
-                    enhanceVideoActivity8.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Temperature");
-                    enhanceVideoActivity8.selectedAdjustKey = "ENHANCE_TEMPERATURE";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity8);
-                    return;
-                }
-                return;
-            case 10:
-                EnhanceVideoActivity enhanceVideoActivity9 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity9 != null) {
-                    enhanceVideoActivity9.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Tint");
-                    enhanceVideoActivity9.selectedAdjustKey = "ENHANCE_TINT";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity9);
-                    return;
-                }
-                return;
-            case 11:
-                EnhanceVideoActivity enhanceVideoActivity10 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity10 != null) {
-                    enhanceVideoActivity10.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Gamma");
-                    enhanceVideoActivity10.selectedAdjustKey = "ENHANCE_GAMMA";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity10);
-                    return;
-                }
-                return;
-            case 12:
-                EnhanceVideoActivity enhanceVideoActivity11 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity11 != null) {
-                    enhanceVideoActivity11.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Shadows");
-                    enhanceVideoActivity11.selectedAdjustKey = "ENHANCE_SHADOWS";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity11);
-                    return;
-                }
-                return;
-            case 13:
-                EnhanceVideoActivity enhanceVideoActivity12 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity12 != null) {
-                    enhanceVideoActivity12.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Highlights");
-                    enhanceVideoActivity12.selectedAdjustKey = "ENHANCE_HIGHLIGHTS";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity12);
-                    return;
-                }
-                return;
-            case 14:
-                EnhanceVideoActivity enhanceVideoActivity13 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity13 != null) {
-                    enhanceVideoActivity13.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Exposure");
-                    enhanceVideoActivity13.selectedAdjustKey = "ENHANCE_EXPOSURE";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity13);
-                    return;
-                }
-                return;
-            case 15:
-                EnhanceVideoActivity enhanceVideoActivity14 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity14 != null) {
-                    enhanceVideoActivity14.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Fade");
-                    enhanceVideoActivity14.selectedAdjustKey = "ENHANCE_FADE";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity14);
-                    return;
-                }
-                return;
-            case 16:
-                EnhanceVideoActivity enhanceVideoActivity15 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity15 != null) {
-                    enhanceVideoActivity15.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Vibrance");
-                    enhanceVideoActivity15.selectedAdjustKey = "ENHANCE_VIBRANCE";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity15);
-                    return;
-                }
-                return;
-            // The logged label Softness differs from the stored key ENHANCE_BLUR, so event data
-            // and the key name this control differently.
-            case 17:
-                EnhanceVideoActivity enhanceVideoActivity16 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity16 != null) {
-                    enhanceVideoActivity16.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Softness");
-                    enhanceVideoActivity16.selectedAdjustKey = "ENHANCE_BLUR";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity16);
-                    return;
-                }
-                return;
-            case 18:
-                EnhanceVideoActivity enhanceVideoActivity17 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity17 != null) {
-                    enhanceVideoActivity17.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Grain");
-                    enhanceVideoActivity17.selectedAdjustKey = "ENHANCE_GRAIN";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity17);
-                    return;
-                }
-                return;
-            case 19:
-                EnhanceVideoActivity enhanceVideoActivity18 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity18 != null) {
-                    enhanceVideoActivity18.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Sharpen");
-                    enhanceVideoActivity18.selectedAdjustKey = "ENHANCE_SHARPEN";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity18);
-                    return;
-                }
-                return;
-            case 20:
-                EnhanceVideoActivity enhanceVideoActivity19 = enhanceVideoBinding.activity;
-                if (enhanceVideoActivity19 != null) {
-                    enhanceVideoActivity19.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", "Vignette");
-                    enhanceVideoActivity19.selectedAdjustKey = "ENHANCE_VIGNETTE";
-                    ActivityUtils.openAdjustPanel(enhanceVideoActivity19);
+                    selectAdjustment(enhanceVideoActivity5, this.action - FIRST_ADJUST_ACTION);
                     return;
                 }
                 return;
@@ -327,4 +238,15 @@
                 return;
         }
     }
+
+    /**
+     * Logs the label of ADJUSTMENTS[index], stores its key in selectedAdjustKey and then opens the
+     * adjust panel, so the key is already set when openAdjustPanel runs.
+     */
+    private static void selectAdjustment(EnhanceVideoActivity activity, int index) {
+        String[] adjustment = ADJUSTMENTS[index];
+        activity.logStringEvent("EnhanceScr_CustomAdjust_Clicked", "adjust_value", adjustment[0]);
+        activity.selectedAdjustKey = adjustment[1];
+        ActivityUtils.openAdjustPanel(activity);
+    }
 }
